The space-usage row on the "my" screen is blank until the quota request succeeds. If the request fails, the row stays blank or keeps an old figure without any hint, and only leaving and returning tries again. The row should show that usage is loading, mark a failed or empty reply, and let the user tap it to retry. A known figure should stay visible during refreshes and failures, and survive activity recreation. Late answers from superseded requests must not change the row, and opening the screen should send one quota request, not two.

The space-usage row has only one way to present itself, which is to display whatever `spaceUsageText` holds. That field starts as an empty string, and `buildGroupMain` passes it straight to `addMyRow`, so the row first appears with a title and an empty value. Only `onSuccess` with a non-null payload ever changes it. `onFailure` contains nothing but a comment about failing silently, and a null payload returns early.

As a result, three different situations look the same to the user. A request that is still running, a request that failed and a reply without data all leave an empty value on a fresh screen. If a figure is already displayed, a failed refresh leaves it there without saying that it may be out of date. The row is built with `clickable = false`, so the user cannot do anything about it except leave the screen and come back, which triggers `onResume`.

The missing piece is a notion of where the latest request stands. I add a small private enum with the values `LOADING`, `LOADED` and `FAILED`, and keep it next to `spaceUsageText`. The text keeps its meaning as the last figure that the server confirmed. The label in the row is then derived from both, in one function, so the initial build and every later refresh follow the same rules.

The rules are short. While loading, the row shows the known figure, or "…" if there is none. After success it shows the figure. After a failure it shows the known figure, or "--" if there is none, followed by "↻". That mark appears exactly when a tap starts another request, so it always means the same thing to the user.

Take a first opening without a connection. Today the value is "" before the request, and it is still "" after `onFailure`. With the new lines it is "…" while the request runs and "-- ↻" once it has failed. A tap brings back "…", and if that request returns a `used` of 1572864.0, the row shows the formatted figure, probably "1.5 MB", and stops reacting to taps.

Now take a screen that already shows "1.5 MB" when the user returns to it and the refresh fails. Today the row stays at "1.5 MB" and gives no sign of the failure. With the new lines it stays at "1.5 MB" during the refresh and becomes "1.5 MB ↻" afterwards. I do not want to replace a known figure with a loading sign on each resume, because that would make the row flicker for no benefit.

A null payload has to change its treatment. If it were still ignored, a fresh row would remain at "…" indefinitely, because no other callback would move it out of `LOADING`. It carries no usage, so I handle it like an error and offer the same retry. The `error` string is still not displayed, since I cannot assume that it is fit for users.

Requests can overlap, because the user may leave and return while one is pending. With the present lines, whichever answer arrives last wins. Once failures are visible this matters more, since a late failure from an old request could put a retry mark over a fresh figure. Each fetch therefore takes a number from `quotaRequestId`, and a result is applied only if its number is still the latest. The cost is that an older success is dropped even if the newer request then fails. I accept that, because the retry is one tap away.

The alternative would be to refuse a new request while one is running. That is slightly simpler, but it ties the row to the assumption that every request eventually calls back. If one never did, neither a resume nor anything else could recover. With numbered requests, the next resume always starts afresh.

The fetch in `onCreate` also goes away. Android calls `onResume` during the first launch too, as the present comment on `onResume` acknowledges, so two requests start for one opening. Under the new numbering the first of them would always be superseded and therefore wasted. `onResume` alone covers both the first display and every return, and the row is already built by the time it runs.

Recreation, for example after a rotation, would currently throw the figure away and start from an empty string. I save `spaceUsageText` in `onSaveInstanceState` and read it back before `buildGroupMain` runs. The request state does not need saving, because a recreated screen fetches again on resume. If nothing was ever confirmed, the saved value is empty and the row simply starts with the loading sign.

The present refresh finds the row with `getChildAt(0)`, which works only while the space row is the first child of `groupMain`. A wrong index would now attach a retry action to another row as well as write the wrong value. I let `addMyRow` return the row that it adds and keep that `View` for the space row. The other callers can ignore the returned value. The tap needs some care too: `setOnClickListener` makes a view clickable even when it receives null, so outside `FAILED` I clear the listener first and then reset `isClickable`.

Threading stays as careful as it is now. `onSuccess` already moves its comparison and view update to the UI thread, and `onFailure` must do the same now that it touches the row. Both go through one helper that performs the number check, the field write and the refresh inside `runOnUiThread`. The loading state is set before the service is called, so even an immediate callback is applied after it and not overwritten by it. The refresh writes the label only if it differs from the displayed text, which keeps the present behaviour that an identical result causes no redraw.

I keep the three signs as constants in this class instead of string resources, because they are symbols and need no translation. A spoken description for screen readers would need real strings and can follow separately. A test should pin down the label before any answer, after an error and after a null payload, each with and without a known figure. It should also check that a tap starts a request only in the failed state, that an answer to a superseded request leaves the row alone, that a recreated activity begins with the saved figure, and that one opening produces one request.

@@ -1,10 +1,11 @@
 /*
  * Builds the "my" screen: the name, department and text avatar come from the stored user, then two
  * groups of inflated rows, where the dataset and subscription rows appear only when the
- * entitlement cache allows them. The space-usage row is always added first to groupMain, so
- * refreshSpaceUsageRow can later find it as child 0. fetchFileQuota runs on create and on every
- * resume. Its result is formatted, compared with the cached spaceUsageText on the UI thread, and
- * written into that first row only when it changed.
+ * entitlement cache allows them. The space-usage row is kept in spaceUsageRow, because its value
+ * and its tap action change with the state of the quota fetch. fetchFileQuota runs on every
+ * resume, which includes the first display, and on a retry tap. While it runs, the row shows the
+ * last known usage or a loading sign. A failed fetch adds a retry mark and makes the row tappable.
+ * Only the latest fetch may change the row.
  */
 package com.norlalor.activity.system
 
@@ -39,10 +40,19 @@
 
     private lateinit var binding: ActivityMyBinding
     /**
-     * Last formatted usage text. It starts empty, so the space row is built with an empty value,
-     * and a fetch that yields the same text causes no redraw.
+     * Last usage text that the server confirmed, or an empty string while none is known. Failed
+     * fetches leave it alone, and it is saved across a recreation of the activity.
      */
     private var spaceUsageText: String = ""
+
+    /** Where the latest quota fetch stands. It decides the label and whether a tap retries. */
+    private var spaceUsageState = SpaceUsageState.LOADING
+
+    /** Number of the latest quota fetch. Results that carry an older number are dropped. */
+    private var quotaRequestId = 0
+
+    /** The space-usage row, kept so that its value and its tap action can change later. */
+    private lateinit var spaceUsageRow: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +70,25 @@
         val avatarName = user?.name ?: getString(R.string.user)
         AvatarUtils.setupTextAvatar(binding.ivAvatar, avatarName)
 
+        // A recreated screen starts from the last known usage instead of the loading sign.
+        spaceUsageText = savedInstanceState?.getString(STATE_SPACE_USAGE).orEmpty()
+
         // 第一组：空间使用 + 我的账户 + 数据集 + 我的订阅（条件显示）
         buildGroupMain()
 
         // 第二组：设置
         buildGroupOther()
-
-        // 拉取文件空间用量
-        fetchFileQuota()
+    }
+
+    /** Keeps the last known usage, so that a rotation does not throw it away. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPACE_USAGE, spaceUsageText)
     }
 
     /**
-     * Android calls onResume right after onCreate as well, so the first display of the screen
-     * starts two quota fetches.
+     * Android calls onResume during the first launch as well, so the fetch here also covers the
+     * first display of the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -80,11 +96,13 @@
         fetchFileQuota()
     }
 
-    /** 构建主分组项：空间使用（只展示）+ 我的账户 + 数据集（条件显示）+ 我的订阅（条件显示） */
+    /** 构建主分组项：空间使用（失败时可点击重试）+ 我的账户 + 数据集（条件显示）+ 我的订阅（条件显示） */
     private fun buildGroupMain() {
         // 空间使用
-        addMyRow(binding.groupMain, R.drawable.ic_my_folder, Color.parseColor("#409EFF"),
-            getString(R.string.my_space_usage), spaceUsageText, clickable = false)
+        // Built without a tap action. refreshSpaceUsageRow adds one after a failed fetch.
+        spaceUsageRow = addMyRow(binding.groupMain, R.drawable.ic_my_folder,
+            Color.parseColor("#409EFF"), getString(R.string.my_space_usage),
+            spaceUsageLabel(), clickable = false)
 
         // 判断是否有数据集权益
         val hasDataset = EntitlementCache.canUse("MENU_DATASET")
@@ -138,6 +156,7 @@
      * @param clickable 是否可点击（显示箭头 + 点击回调）
      * @param isLast 是否为最后一项（隐藏分隔线）
      * @param onClick 点击回调
+     * @return 已添加到容器的行 View
      */
     private fun addMyRow(
         container: LinearLayout,
@@ -148,7 +167,7 @@
         clickable: Boolean = true,
         isLast: Boolean = false,
         onClick: (() -> Unit)? = null
-    ) {
+    ): View {
         // Inflating with attachToRoot false returns the row itself, so it can be configured before
         // the addView at the end.
         val row = layoutInflater.inflate(R.layout.item_my_row, container, false)
@@ -167,8 +186,8 @@
 
         icon.setImageResource(iconRes)
         tvTitle.setText(title)
-        // A null value leaves tv_value untouched. The space row passes an empty string, so its
-        // value view is shown and can be filled later.
+        // A null value leaves tv_value untouched. The space row always passes a label, so its
+        // value view is shown and can be updated later.
         if (value != null) {
             tvValue.setText(value)
             tvValue.visibility = View.VISIBLE
@@ -184,39 +203,73 @@
             row.findViewById<View>(R.id.v_seg).visibility = View.GONE
         }
         container.addView(row)
-    }
-
-    /** 拉取文件空间用量 */
+        return row
+    }
+
+    /** 拉取文件空间用量（页面恢复时或点击重试时调用，需在 UI 线程） */
     private fun fetchFileQuota() {
+        val requestId = ++quotaRequestId
+        // Set before the call, so that even an immediate answer is applied after it.
+        showSpaceUsage(SpaceUsageState.LOADING)
         PayService.fetchFileQuota(object : ApiCallback<FileQuotaData> {
             override fun onSuccess(data: FileQuotaData?) {
-                // A null payload is ignored, and whatever text is already shown stays.
-                if (data == null) return
                 // 将 used 转换为合适单位展示
-                val text = formatFileBytes(data.used)
-                // The comparison, the field write and the view update all run together on the UI
-                // thread.
-                runOnUiThread {
-                    if (spaceUsageText != text) {
-                        spaceUsageText = text
-                        // 更新空间使用行（第一个子 View）的值
-                        refreshSpaceUsageRow()
-                    }
-                }
+                // A null payload holds no usage, so it ends like a failed fetch.
+                finishQuotaFetch(requestId, data?.let { formatFileBytes(it.used) })
             }
 
             override fun onFailure(error: String) {
-                // 静默失败，保持默认值
+                finishQuotaFetch(requestId, null)
             }
         })
     }
 
-    /** 刷新空间使用行的显示值（第一个子 View，使用 item_my_row 结构） */
+    /**
+     * Applies the result of one quota fetch on the UI thread.
+     * @param requestId number that the fetch received when it started
+     * @param text formatted usage, or null if the fetch yielded none
+     */
+    private fun finishQuotaFetch(requestId: Int, text: String?) {
+        runOnUiThread {
+            // A newer fetch has started in the meantime, and its answer decides.
+            if (requestId != quotaRequestId) return@runOnUiThread
+            if (text == null) {
+                showSpaceUsage(SpaceUsageState.FAILED)
+            } else {
+                spaceUsageText = text
+                showSpaceUsage(SpaceUsageState.LOADED)
+            }
+        }
+    }
+
+    /** Switches the space-usage row to the given state. */
+    private fun showSpaceUsage(state: SpaceUsageState) {
+        spaceUsageState = state
+        refreshSpaceUsageRow()
+    }
+
+    /** Text for the value view. A known usage stays visible in every state. */
+    private fun spaceUsageLabel(): String = when (spaceUsageState) {
+        SpaceUsageState.LOADING -> spaceUsageText.ifEmpty { USAGE_LOADING }
+        SpaceUsageState.LOADED -> spaceUsageText
+        SpaceUsageState.FAILED -> "${spaceUsageText.ifEmpty { USAGE_UNKNOWN }} $USAGE_RETRY_MARK"
+    }
+
+    /** 刷新空间使用行的显示值和点击行为（使用 item_my_row 结构） */
     private fun refreshSpaceUsageRow() {
-        // This relies on buildGroupMain adding the space row before any other child of groupMain.
-        // Reordering there would write the usage into another row.
-        val firstRow = binding.groupMain.getChildAt(0)
-        firstRow?.findViewById<TextView>(R.id.tv_value)?.setText(spaceUsageText)
+        val tvValue = spaceUsageRow.findViewById<TextView>(R.id.tv_value)
+        val label = spaceUsageLabel()
+        // The same label causes no redraw.
+        if (tvValue.text.toString() != label) {
+            tvValue.setText(label)
+        }
+        if (spaceUsageState == SpaceUsageState.FAILED) {
+            spaceUsageRow.setOnClickListener { fetchFileQuota() }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            spaceUsageRow.setOnClickListener(null)
+            spaceUsageRow.isClickable = false
+        }
     }
 
     /** 格式化文件大小（自动选择单位） */
@@ -235,4 +288,21 @@
         }
         return "${NumberFormatUtils.formatNumber(size, null, 0, 2)} ${units[unitIndex]}"
     }
+
+    /** States of the latest quota fetch, as the space-usage row presents them. */
+    private enum class SpaceUsageState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        /** Key of the last known usage text in the saved instance state. */
+        const val STATE_SPACE_USAGE = "space_usage_text"
+
+        /** Shown while the first usage is loading. */
+        const val USAGE_LOADING = "…"
+
+        /** Stands for the usage if a fetch failed and none is known. */
+        const val USAGE_UNKNOWN = "--"
+
+        /** Follows the value when a tap on the row retries the fetch. */
+        const val USAGE_RETRY_MARK = "↻"
+    }
 }
